Header fields such as "HLEVEL" and "PSGNUM" hold numbers, but a segment exposes them only as raw strings. Anyone who builds or reorganises a hierarchy must parse them by hand and must remember to zero-pad when writing. A plain "3" in place of "03" is silently accepted and stored. It would help to read and write numeric header fields as ints, with fixed-width zero padding on write and a clear failure when a value cannot fit. Hierarchy level and parent segment number should get direct accessors. Existing string accessors and all other behaviour must stay as they are.

The segment wrapper has one generic pair of accessors for header fields, getHeader and setHeader. Both deal only in strings and pass values straight through to the underlying Values record. Several header fields of an IDoc segment are numeric with a fixed width, most visibly "HLEVEL", which the javadoc already uses as its example header field. A caller that wants to know how deep a segment sits, or to move a segment under a different parent, has to call getHeader, trim, parse, handle nulls and bad input, and then format the result again before calling setHeader. Nothing stops setHeader("HLEVEL", "3") from storing an unpadded value, or a three-digit number from being written into a two-digit field.

I want two general building blocks next to the existing header accessors. The first is getNumericHeader(fieldName). It returns the field as an int, or -1 when the field is missing, blank, not a number or negative. Using -1 matches the sentinel the class already uses for _idx before setIndex is called, so callers see one convention for "not known" instead of an exception or a null. The parse trims the value first, because fixed-width fields coming back from a remote system may carry padding.

The second is setNumericHeader(fieldName, value, width). It left-pads the decimal form with zeros to exactly width characters and stores it through setHeader. A negative value or one with more digits than width throws IllegalArgumentException, and the message names the field. I would rather fail loudly here than truncate. Cutting 123 down to two digits would silently reparent or relevel a segment, which is worse than an error at the point of the mistake. Going through setHeader keeps the existing no-op behaviour when there is no segment record, so nothing new happens in that corner.

On top of these I add two named accessors for the fields that describe the hierarchy itself. getHierarchyLevel and setHierarchyLevel work on "HLEVEL". getParentSegmentNumber and setParentSegmentNumber work on "PSGNUM". Their widths live in two private constants, HLEVEL_WIDTH = 2 and PSGNUM_WIDTH = 6, so the padding rule sits in one place rather than as bare literals in each setter. Other numeric fields, such as "SEGNUM", stay reachable through the generic pair without another hard-coded name, which keeps the addition small.

Here is a concrete example. Take a segment whose "HLEVEL" header is "02". Today getHeader("HLEVEL") gives the string "02" and the caller is on their own. With the new code getHierarchyLevel() gives 2. Writing the level back as 3 through setHeader("HLEVEL", "3") stores "3" today. setHierarchyLevel(3) stores "03". For the parent number, setParentSegmentNumber(1) stores "000001". setHierarchyLevel(123) throws with a message saying the value does not fit in 2 digits of header field HLEVEL, instead of storing a three-character string. A segment created with new IDOCSegment("E1MARAM") has no "HLEVEL" yet, so getHierarchyLevel() returns -1.

I considered making getNumericHeader throw on unparsable input instead of returning -1. A segment freshly created from a name has no numeric headers at all, and a caller walking segments would then have to wrap every read in a try block. The sentinel is friendlier and consistent with getIndex. I also considered storing the padding width in the Values record or inferring it from the current value's length. Inference breaks on a field that is empty or was written unpadded, so the width is stated explicitly by the caller or by the named accessor.

Nothing existing changes behaviour. The constructors, setName, getHeader and setHeader, the SDATA accessors, the index pair and getInternalName are untouched. Callers in the rest of the program create segments by name, set SDATA fields, and move segments around by index. They never need the new methods, and every line they use keeps its current result. setValues still dereferences its argument immediately, and the numeric getters inherit getHeader's null return as -1.

The index is a separate thing from the numbers now exposed. getIndex is only the position a caller recorded through setIndex. It is never read from or written to a header field, so a reader could easily mistake it for the segment number. I add a sentence to its javadoc saying it is not the "SEGNUM" header field and pointing to getNumericHeader for that. The class javadoc also gains a sentence saying that numeric header fields can be handled as ints and are stored as zero-padded digit strings, so the storage convention is documented where the record layout is described.

A test should pin down several cases. Reading "02", " 02 " and "2" all give 2. Reading a missing field, an empty string, "AB" and "-1" all give -1. Writing 0 with width 2 gives "00", and writing 99 with width 2 gives "99". Writing 100 with width 2 and writing -1 both throw IllegalArgumentException without touching the stored value, since the check runs before setHeader. setParentSegmentNumber(42) should store "000042", and reading it back should give 42. A round trip through setHierarchyLevel and getHeader should show the padded string, which confirms the named accessors share the generic path.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a segment Values record whose header fields sit at top level and whose data fields sit in
- * the nested "SDATA" record.
+ * the nested "SDATA" record. Numeric header fields such as "HLEVEL" and "PSGNUM" can be read and
+ * written as ints; they are stored as zero-padded digit strings.
  */
 public class IDOCSegment {
 
@@ -15,6 +16,10 @@
      * parent.
      */
     private int _idx = -1;
+    /** Number of digits held by the "HLEVEL" header field. */
+    private static final int HLEVEL_WIDTH = 2;
+    /** Number of digits held by the "PSGNUM" header field. */
+    private static final int PSGNUM_WIDTH = 6;
 
     public IDOCSegment(Values segment) {
         setValues(segment);
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Retrieve the hierarchy level of this segment from the "HLEVEL" header field.
+     * @return the hierarchy level, or -1 if the field is missing or not numeric
+     */
+    public int getHierarchyLevel() {
+        return getNumericHeader("HLEVEL");
+    }
+
+    /**
+     * Set the "HLEVEL" header field, zero-padded to two digits, e.g., 3 becomes "03".
+     * @param level the hierarchy level
+     */
+    public void setHierarchyLevel(int level) {
+        setNumericHeader("HLEVEL", level, HLEVEL_WIDTH);
+    }
+
+    /**
+     * Retrieve the number of the parent segment from the "PSGNUM" header field.
+     * @return the parent segment number, or -1 if the field is missing or not numeric
+     */
+    public int getParentSegmentNumber() {
+        return getNumericHeader("PSGNUM");
+    }
+
+    /**
+     * Set the "PSGNUM" header field, zero-padded to six digits, e.g., 1 becomes "000001".
+     * @param number the parent segment number
+     */
+    public void setParentSegmentNumber(int number) {
+        setNumericHeader("PSGNUM", number, PSGNUM_WIDTH);
+    }
+
+    /**
      * Retrieve the specified field from this segment's header structure.
      * @param fieldName the case sensitive name of the field to return, e.g., "HLEVEL"
      * @return the field value
@@ -76,6 +113,47 @@
     }
 
     /**
+     * Retrieve a numeric field from this segment's header structure.
+     * @param fieldName the case sensitive name of the field, e.g., "HLEVEL"
+     * @return the field value as an int, or -1 if the field is missing, empty or not a
+     * non-negative number
+     */
+    public int getNumericHeader(String fieldName) {
+        String value = getHeader(fieldName);
+        if(value==null || value.trim().length()==0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Set a numeric field on this segment's header structure, left-padded with zeros to the given
+     * width, e.g., 2 with width 2 becomes "02".
+     * @param fieldName the case sensitive name of the field, e.g., "HLEVEL"
+     * @param value the non-negative value of the field
+     * @param width the number of digits the field holds
+     * @throws IllegalArgumentException if value is negative or has more digits than width
+     */
+    public void setNumericHeader(String fieldName, int value, int width) {
+        if(value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " for header field " + fieldName);
+        }
+        StringBuffer digits = new StringBuffer(Integer.toString(value));
+        if(digits.length() > width) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " digits of header field " + fieldName);
+        }
+        while(digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        setHeader(fieldName, digits.toString());
+    }
+
+    /**
      * Retrieve the specified field from this segment's data structure.
      * @param fieldName the case sensitive name of the field, e.g., "EMPFN"
      * @return the field value
@@ -109,7 +187,8 @@
     }
 
     /**
-     * Retrieve the index of this segment, within its parent segment.
+     * Retrieve the index of this segment, within its parent segment. This is not the "SEGNUM"
+     * header field; use getNumericHeader("SEGNUM") to read that.
      * @return the current index of this segment
      */
     public int getIndex() {
